When a security exception is caught, the only thing it says about the refusal is free text, if it says anything. A handler that needs to know which privilege was refused, and on which class, has to pick that out of a message, and every throw site words its message differently. Let code that refuses a privilege record both names on the exception, and let handlers read them and tell such a refusal from other security failures. The names should survive when one security exception wraps another. Existing constructors, messages, the display flag and previously serialized instances must keep working as they do.

The exception today is a message, an optional cause and one boolean. The String constructor hands aMessage to super and does nothing else, and the wrapping constructor passes on aMessage and aCause. The only state the class adds itself is shouldDisplayErrorMessage. So whatever the throwing code knows about the refusal reaches the handler only if somebody has worked it into a sentence.

That is thin for what the class is used for. The authorization code has a havePrivilege method that takes a privilege name and a class name and declares this exception, so the two facts that define a refusal are at hand where the decision is made. The same exception type is also thrown for quite different troubles, such as a RuleSetVersion that is not specified or a failed switch of access group, and one place throws it with no message at all. A handler cannot separate these cases without matching text, and matching text breaks as soon as someone rewords a message.

I want the two names to be proper state of the exception, set once at construction and read through getters. I considered composing them into the message, but that leaves handlers parsing strings and changes text that may be shown to the client. Setters in the manner of setDisplayErrorMessage would also work, but they make the throwing code build the object, call it twice and then throw, and they let anyone alter the facts later. A subclass for refusals is the other candidate; it would separate the cases by type, but a refusal wrapped in a plain PRSecurityException would lose its type at the outer level, and that is just where a handler looks.

The constructor takes the message, the privilege name and the class name, in that order. Three arguments matter: a two-String form next to the String and Throwable form would make a call that passes a literal null as its second argument ambiguous, and such a call compiles today. With three parameters no existing call can resolve to anything new. The class name may be null, since a privilege can probably be checked without a particular class.

Wrapping needs its own attention, because several callers catch a failure and throw this exception with it as the cause. If the cause is itself a PRSecurityException, the outer one should answer with the same names; otherwise the information disappears one level up. I copy the names in the wrapping constructor and look only at the direct cause. Walking the whole chain would find refusals buried under unrelated exceptions, but then it is no longer clear that the outer failure is about that refusal, and a chain with a loop would have to be guarded against. I do not carry the display flag over: it decides what reaches the client, an outer exception starts with false today, and its message may be a different one.

Take a refusal of privilege EditOrder on class Sales-Order with the message "Not allowed". Under the present lines the thrower can only pass "Not allowed", and the handler learns neither name. With the new constructor the message handed to super is still "Not allowed", getDeniedPrivilegeName gives "EditOrder", getDeniedClassName gives "Sales-Order" and isPrivilegeDenial gives true. If that exception is then wrapped with the message "Unable to open", the outer one passes on "Unable to open" and its cause as before, and gives the same two names.

For the opposite case, new PRSecurityException("RuleSetVersion is not specified") behaves as it does now, and the new getters return null with isPrivilegeDenial false. That test asks only whether a privilege name is present, so an empty name still counts as a refusal. I prefer that to trimming or judging what the thrower passes. A null privilege with a class name is not a refusal in this sense, though the class name can still be read.

The class is serialized with a fixed serialVersionUID, and that value must stay. Two extra String fields are a compatible change under Java serialization: an instance written earlier reads back with both names null, which is the state of an exception that never had them. The comment on the fields should say so, so that nobody takes null for an error.

Tests should pin down the three-argument constructor with both getters, a null class name, the plain message form yielding nulls and false, wrapping a refusal, and wrapping an ordinary exception, which must leave the names null. One more should check that wrapping a refusal whose display flag is true yields an outer exception whose flag is false. The throw sites can move to the new constructor one at a time; until they do, their exceptions simply carry no names.

@@ -5,6 +5,8 @@
 
 /**
  * This class provides the security exception information for the calling thread.
+ * An exception raised because a privilege was refused can also carry the name of that privilege
+ * and of the class it was checked against, so that handlers need not parse the message.
  * 
  */
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Create this exception for a refused privilege
+     * @param aMessage       The String containing the message explaining the exception
+     * @param aPrivilegeName The name of the privilege that was refused
+     * @param aClassName     The name of the class it was checked against, may be null
+     */
+    public PRSecurityException(String aMessage, String aPrivilegeName, String aClassName)
+    {
+        // The names are kept beside the message and are not added to its text.
+        super(aMessage);
+        deniedPrivilegeName = aPrivilegeName;
+        deniedClassName = aClassName;
+    }
+
+    /**
      * Create this exception with message given by the wrapped Throwable
      * @param aMessage  The String describing the Throwable
      * @param aCause    The wrapped Throwable
@@ -40,6 +56,14 @@
     {
         // Keeps the underlying failure as the cause, preserving its stack trace.
         super(aMessage, aCause);
+        // A wrapped refusal is still about the same privilege and class, so its names are kept.
+        // The display flag is not taken over, because the message here may be a different one.
+        if (aCause instanceof PRSecurityException)
+        {
+            PRSecurityException wrapped = (PRSecurityException) aCause;
+            deniedPrivilegeName = wrapped.deniedPrivilegeName;
+            deniedClassName = wrapped.deniedClassName;
+        }
     }
 
     /**
@@ -60,6 +84,31 @@
         // Returns false unless setDisplayErrorMessage(true) was called.
         return (shouldDisplayErrorMessage);
     }
+
+    /**
+     * @return true if this exception names a privilege that was refused
+     */
+    public boolean isPrivilegeDenial()
+    {
+        // Other security failures carry no privilege name.
+        return (deniedPrivilegeName != null);
+    }
+
+    /**
+     * @return the name of the refused privilege, or null if none was given
+     */
+    public String getDeniedPrivilegeName()
+    {
+        return (deniedPrivilegeName);
+    }
+
+    /**
+     * @return the name of the class the privilege was checked against, or null if none was given
+     */
+    public String getDeniedClassName()
+    {
+        return (deniedClassName);
+    }
     
 
     /**
@@ -77,4 +126,9 @@
     
     /* Flag to display error message to client, false by default */
     private boolean shouldDisplayErrorMessage;
+
+    /* Refused privilege and the class it was checked against. Both are null when not given, and
+     * also in instances serialized before these fields existed. */
+    private String deniedPrivilegeName;
+    private String deniedClassName;
 }
